Query classes named on the tags can only be found if they are visible to the class loader that loaded the tag library itself. In a servlet container the library often sits in a shared or parent loader while the query classes live in the web application. Such a query then fails with "Cannot create instance for class …" even though the class is deployed. The lookup should find query classes defined in the web application. Callers that know which loader to use should be able to say so. Classes that resolve today must keep resolving.

Today getQueryInstance turns a class name into a Query by calling Class.forName( qClassName ).newInstance(). The one-argument Class.forName resolves the name through the defining loader of the calling class, which here is whatever loader loaded HippoQuerySupport. Any failure is turned into a QueryException that carries the message of the original exception. The instance is then checked with Query.class.isAssignableFrom before it is returned, and a null name gives null.

That works when the tag library and the query classes share a loader. In servlet containers that is often not the case. A jar placed in a container-wide lib directory is loaded by a parent loader that cannot see WEB-INF/classes. Parent loaders cannot look down into child loaders. FacetsTag feeds the query attribute straight into getQueryInstance, so a site that writes its own Query subclass and names it on the tag cannot use it in such a deployment. The usual answer in web code is the thread's context class loader, which the container sets to the web application's loader while it serves a request.

I therefore want the lookup to try the context class loader first and fall back to the current behaviour. I also want a second getQueryInstance that takes an explicit ClassLoader, for callers that hold a better loader than the thread does. The existing one-argument method keeps its signature and delegates with Thread.currentThread().getContextClassLoader(). FacetsTag and the test therefore compile unchanged. The real work goes into a small private helper that picks the loader. I considered simply replacing Class.forName( name ) with the context-loader variant. But a thread without a context loader, or one whose context loader does not see the library's own classes, would then lose classes that resolve today. The fallback keeps every name that works now working, and the resolution order makes the web application's copy win when both exist, which is what a deployer expects.

The edge cases are few but worth pinning down. A null loader, whether passed explicitly or because the thread has none, goes straight to the old Class.forName path. A ClassNotFoundException from the first loader is logged at debug level and swallowed, and the fallback is tried. If the fallback also fails, its exception goes to the existing catch, so the QueryException text stays the same as today: "Cannot create instance for class " plus the name, a colon and the exception message. The helper uses Class.forName with initialize set to true so that static initialisers run exactly as they do now. The null-name check, the instantiate-then-check order and both error messages stay as they are. I do not move the type check ahead of instantiation, because that would change which message a class that is both not a Query and not instantiable produces.

Two comments have to follow. The file header says getQueryInstance builds a Query subclass from its class name. It should now say where the name is looked up. The comment above the instantiation speaks only of load and instantiation failures in general, and it should mention that the loaders are tried in turn. The new overload gets a short comment in the same block style as the rest of the file.

Take a site class my.site.NewsQuery in WEB-INF/classes, with the tag library in a shared loader. Today Class.forName( "my.site.NewsQuery" ) from HippoQuerySupport throws ClassNotFoundException, and the caller gets "Cannot create instance for class my.site.NewsQuery:my.site.NewsQuery". With the change, the context loader, which is the web application's loader during the request, finds the class, and a NewsQuery instance comes back. For a class bundled next to HippoQuerySupport in the same jar, the context loader normally delegates upward and finds it too. If it does not, the fallback does, so the result is the same instance type as today.

A name that exists nowhere still gives the same QueryException as before, after one extra lookup attempt and a debug line. getQueryInstance( null ) still returns null, and getQueryInstance( null, anyLoader ) returns null as well.

A test should cover these points. It should set a context class loader that knows a Query subclass the test's own loader does not, and check that the one-argument call resolves it. It should check that the explicit-loader call with a null loader still resolves a class on the normal classpath. It should check that an unknown name still produces a QueryException whose message starts with "Cannot create instance for class". The existing assertNull on a null name should keep passing untouched.

@@ -2,7 +2,9 @@
  * Static helpers that turn a Query object into DASL text and run it against a RepositoryBean.
  * getDasl drives the generator. executeQuery and executeFacetsQuery both resolve the given path
  * against the bean's base path, run the DASL and wrap a ClientException in a QueryException with
- * the cause kept. getQueryInstance builds a Query subclass from its class name.
+ * the cause kept. getQueryInstance builds a Query subclass from its class name, looking the class
+ * up in the thread's context class loader (or a given loader) first and in this class's own loader
+ * after that.
  */
 package nl.sydedex.client.jsp.base;
 
@@ -71,14 +73,23 @@
     
     public static Query getQueryInstance( String qClassName ) throws QueryException
     {
+        return getQueryInstance( qClassName, Thread.currentThread().getContextClassLoader() );
+    }
+    
+    /*
+     * Like getQueryInstance(String), but looks the class up in the given loader first. When the
+     * loader is null or does not know the class, the loader of this class is tried instead.
+     */
+    public static Query getQueryInstance( String qClassName, ClassLoader loader ) throws QueryException
+    {
         // A null class name yields null rather than an error.
         if ( qClassName != null ) {
             Object qObj = null;
             try {
-                // Any failure to load or instantiate the class, such as a missing class or no
-                // public no-argument constructor, becomes a QueryException carrying the original
-                // message.
-                qObj = Class.forName( qClassName ).newInstance();
+                // Any failure to load or instantiate the class, such as a class missing from both
+                // loaders or no public no-argument constructor, becomes a QueryException carrying
+                // the original message.
+                qObj = loadQueryClass( qClassName, loader ).newInstance();
             } catch ( Exception e ) {
                 throw new QueryException( "Cannot create instance for class " + qClassName + ":" + e.getMessage() );
             }
@@ -91,5 +102,17 @@
         }
         return null;
     }
+    
+    private static Class loadQueryClass( String qClassName, ClassLoader loader ) throws ClassNotFoundException
+    {
+        if ( loader != null ) {
+            try {
+                return Class.forName( qClassName, true, loader );
+            } catch ( ClassNotFoundException cnfe ) {
+                log.debug("query class " + qClassName + " not found in given class loader, trying own loader");
+            }
+        }
+        return Class.forName( qClassName );
+    }
 
 }
